The photo picker runs its album query on the main thread. The query is posted to the activity handler, so on a device with a large photo library the screen freezes while it runs. The query also runs only once, in onCreate. If the user takes or deletes photos while another screen is in front, including after a cancelled camera or crop, the album list still shows stale albums and counts when they come back. The album query should run in the background, and the list should refresh whenever the picker returns to the foreground. A photo grid the user has open must not be interrupted.

Today loadAlbums posts a Runnable to getHandler(), and that Runnable calls UploadIconUtil.getAlbums(APP.getCurrActivity()). The handler is the activity's own, so it almost certainly runs on the main looper. The comment above the post is honest about this: posting only defers the query until the current call returns, it does not take it off the UI thread. Whatever getAlbums does, probably a media store query that groups every image by bucket, blocks drawing and input for as long as it takes. That is the first weakness.

The second is that loadAlbums is called from onCreate and nowhere else. The album list is a snapshot taken when the screen opens. The picker sends the user to the camera and to the crop screen, and if either returns without RESULT_OK, onActivityResult ignores the result. Any photo taken in the meantime, or any album emptied in another app, stays invisible until the whole screen is reopened.

A third problem is hidden in the current Runnable and would surface as soon as loading runs more than once. It clears the old albums list and then assigns a brand new list to the field. But handleMessage builds albumAdapter only once, from the albums it saw at that moment. A second load would leave the adapter holding the cleared old list, and the grid would show nothing. So refreshing cannot simply mean calling loadAlbums again as it stands.

My plan is to run the query on a plain background Thread. The thread builds its own result list and hands it to the UI thread in a message. The activity already funnels everything through handleMessage, so a Message fits the existing style better than bringing in an executor or a loader framework. The message needs its own code. MSG_ALBUMS_LOADED is also sent empty by onNavigationClick and onKeyDown to mean "go back to the album list", and those senders must keep working unchanged. I add a private MSG_ALBUMS_QUERIED whose obj is the result list and whose arg1 is a request number. Its value has to differ from every other case label in the switch, including PhotoGridAdapter.MSG_PHOTO_PICKED, or the switch will not compile. The 8100 and 8101 codes and the two public ones are clearly different, and I still have to check the adapter's constant.

The request number deals with ordering and lifetime. The UI thread increments mLoadGeneration in loadAlbums, and each thread captures its own value. When a result arrives, handleMessage applies it only if arg1 still equals mLoadGeneration and the activity has not been destroyed, which onDestroy records in a new mDestroyed flag. Two quick foreground returns can start two queries, and only the newer answer counts. An answer that arrives after finish() is dropped, so it never touches views or repopulates albums after onDestroy has nulled it. Both fields are read and written only on the UI thread, so they need no synchronisation.

The thread passes ActivityUploadIcon.this to getAlbums instead of APP.getCurrActivity(). From a background thread the "current" activity could be whatever screen the user has opened since, and this activity is the one asking. Because the old argument already had to be an activity, passing the activity itself fits the same parameter. I still need to check that getAlbums touches no views, since it will now run off the main thread. The method keeps its @SuppressWarnings("unchecked"), because getAlbums evidently returns a list that the code assigns to ArrayList<Album>.

Applying a result happens in a new applyQueriedAlbums. If no adapter exists yet, the list is taken as it is. That covers the first answer, and also a screen that showed the no-photo panel. Otherwise the new entries are copied into the existing albums instance with clear and addAll, so albumAdapter, which holds that instance, sees them. If UploadIconStatus.state is not 0, a photo grid is open. The data is updated quietly and the refreshed list appears the next time the user goes back. If the album grid is already attached and still has entries, notifyDataSetChanged is enough and the user's scroll position stays put. In every other case, such as a first load, empty to non-empty, or non-empty to empty, the full album view is drawn.

That full drawing is what the MSG_ALBUMS_LOADED case does today. I move its body unchanged into a private showAlbumList and call it from both the case and applyQueriedAlbums. The only addition is a clamp on the restored selection. After a refresh the list can be shorter than UploadIconUtil.mSelectionPostion assumes. So the position is limited to the last index, and to at least 0. The back and navigation paths keep their behaviour exactly, because the case still resets state to 0, restores two columns and zero spacing, and shows either grid or panel.

The refresh trigger is onRestart, which runs every time the activity comes back from being stopped. That happens after the camera, after the crop screen, and after the user switches apps, but not on the first start, so the onCreate load is not duplicated. I declare it public like the other lifecycle overrides here. That also stays compatible if ActivityBase has already widened it. When the crop screen returns RESULT_OK, onActivityResult finishes the activity. A refresh started at that moment is then discarded by the mDestroyed check.

Loading in the background opens a short window in which nothing has been decided yet. The no-photo panel could show through for a moment on a library that has photos. initViews therefore hides noPhotoLayout. The grid is empty anyway, and showAlbumList sets both visibilities explicitly once the answer arrives. Back during that window has state 0 and simply finishes, as before.

The file header describes onCreate posting a task that fills albums and then sends MSG_ALBUMS_LOADED. That is no longer true, so I rewrite that sentence to describe the background query, the dropped stale answers and the refresh on return.

Take a library with 12 albums. Today the first handler pass blocks the main thread inside getAlbums, then shows 12 cells. With the new code the thread named upload-icon-albums runs the query, generation 1 is applied, and the same 12 cells appear while the UI stays responsive. Now suppose the user opens the camera, takes a shot that lands in a new folder, and cancels the crop screen. Today the grid still shows 12 albums. With the new code onRestart starts generation 2, the 13 entries are copied into the adapter's list, and notifyDataSetChanged shows them without jumping. If mSelectionPostion were 15 and a refresh produced 10 albums, the grid would select index 9 instead of an out-of-range position.

A test should pin down several things. A result with an old generation, or one delivered after onDestroy, changes nothing. A refresh while state is not 0 keeps the photo adapter on the grid. A refresh in the album view keeps the same adapter instance and shows the new count. The empty and non-empty transitions in both directions swap the grid and the no-photo panel correctly.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's photo albums in a grid, lets the user pick a photo or take one with the
- * camera, and hands the choice back to the caller. onCreate posts a task on the activity handler
- * that fills albums from UploadIconUtil.getAlbums and then sends MSG_ALBUMS_LOADED. handleMessage
- * then draws either a two-column album grid or a no-photo panel with a camera button.
+ * camera, and hands the choice back to the caller. onCreate starts a background thread that queries
+ * UploadIconUtil.getAlbums, and the answer is applied on the UI thread, where it draws either a
+ * two-column album grid or a no-photo panel with a camera button. The query runs again whenever the
+ * screen returns to the foreground; answers from older queries, or arriving after onDestroy, are
+ * dropped, and an open photo grid is left alone.
  * MSG_PHOTOS_LOADED switches the same grid to four photo columns, and MSG_PHOTO_PICKED sends the
  * chosen photo to cropping, to upload or back as a file path. The shared static
  * UploadIconStatus.state decides what back and navigation do: at 0 they close the screen, and any
@@ -49,6 +51,11 @@
     // msg
     public static final int MSG_ALBUMS_LOADED = 10086;// 相册list加载完毕
     public static final int MSG_PHOTOS_LOADED = 10010;// 相册中的照片list加载完毕
+    /**
+     * Internal: the background album query has answered; msg.obj holds the list and msg.arg1 the
+     * request generation.
+     */
+    private static final int MSG_ALBUMS_QUERIED = 10091;
     public GridView gridView;// 显示相册或者照片
     public RelativeLayout noPhotoLayout;// 无图片时显示
 
@@ -61,6 +68,14 @@
      * MSG_PHOTOS_LOADED.
      */
     public static ArrayList<Album> currentAlbums;// 照片List
+    /**
+     * Bumped on the UI thread for every album query; an answer carrying an older number is ignored.
+     */
+    private int mLoadGeneration;
+    /**
+     * Set in onDestroy so a query that finishes later does not touch the views.
+     */
+    private boolean mDestroyed;
 
 
     @Override
@@ -72,6 +87,14 @@
         loadAlbums();// 加载相册
         initScrollListener();// 设置scroll监听;滚动时标记adapter忙碌,停止时取消
 
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Photos may have been taken or deleted while another screen was in front (camera, crop
+        // screen, another app), so the albums are queried again. An open photo grid is not left.
+        loadAlbums();
     }
 
     @Override
@@ -101,24 +124,22 @@
      */
     @SuppressWarnings("unchecked")
     private void loadAlbums() {
-        // The query is posted rather than run inline, so it runs after the current call returns.
-        // The message is sent only after albums is reassigned, so handleMessage reads the new
-        // list.
-        getHandler().post(new Runnable() {
+        // The media query can take a while on a large library, so it runs on its own thread and
+        // only the result is handed to the UI thread. Each request gets a new generation number,
+        // so an answer from an older request, or one arriving after onDestroy, is dropped.
+        final int generation = ++mLoadGeneration;
+        new Thread(new Runnable() {
             @Override
             public void run() {
+                // 获取所有相册对象
+                ArrayList<Album> result = UploadIconUtil.getAlbums(ActivityUploadIcon.this);
                 Message msg = Message.obtain();
-                msg.what = MSG_ALBUMS_LOADED;
-                // 清空数据源
-                if (albums != null) {
-                    albums.clear();
-                }
-                // 获取所有相册对象
-                albums = UploadIconUtil.getAlbums(APP.getCurrActivity());
+                msg.what = MSG_ALBUMS_QUERIED;
+                msg.arg1 = generation;
+                msg.obj = result;
                 getHandler().sendMessage(msg);
-
-            }
-        });
+            }
+        }, "upload-icon-albums").start();
     }
 
     private void initScrollListener() {
@@ -152,6 +173,8 @@
         gridView = (GridView) findViewById(R.id.upload_icon_gridview);
         noPhotoLayout = (RelativeLayout) findViewById(R.id.upload_icon_no_photo_ll);
         noPhotoButton = (TextView) findViewById(R.id.upload_icon_no_photo_click);
+        // Until the first album query answers, the no-photo panel must not show through.
+        noPhotoLayout.setVisibility(View.GONE);
 
         // A transparent selector and no fading edge keep tapped or scrolled cells free of
         // highlight effects.
@@ -192,6 +215,8 @@
         // Resets the shared state so the next time this screen opens, back starts from the album
         // list.
         UploadIconStatus.state = 0;
+        // A query still running is ignored when it answers.
+        mDestroyed = true;
         super.onDestroy();
     }
 
@@ -200,47 +225,12 @@
         boolean flag = true;
         switch (msg.what) {
             case MSG_ALBUMS_LOADED:
-                // Back at the album level, so the next back or navigation press finishes the
-                // activity.
-                UploadIconStatus.state = 0;
-                gridView.setVisibility(View.VISIBLE);
-                noPhotoLayout.setVisibility(View.GONE);
-
-                mToolbar.setTitle(APP.getString(R.string.upload_icon_album_title));
-                // The photo view sets 4 columns and 6dp spacing, so the album layout must be
-                // restored here each time it is shown.
-                gridView.setVerticalSpacing(0);
-                gridView.setNumColumns(2);
-
-                if (albums != null && albums.size() > 0) {
-                    // The adapter is built once, and later returns only re-attach it. The grid
-                    // scrolls back to the position kept in UploadIconUtil.mSelectionPostion.
-                    if (albumAdapter == null) {
-                        albumAdapter = new AlbumAdapter(APP.getCurrActivity(), albums);
-                    }
-                    gridView.setAdapter(albumAdapter);
-                    albumAdapter.notifyDataSetChanged();
-                    gridView.setSelection(UploadIconUtil.mSelectionPostion);
-                }
-                // 隐藏gridview;显示没有图片的界面;
-                else {
-                    gridView.setVisibility(View.GONE);
-                    noPhotoLayout.setVisibility(View.VISIBLE);
-                    // With no albums, the button asks for camera permission and starts the camera
-                    // as request MSG_INTENT_RESULT_CARAME, which onActivityResult turns into an
-                    // edit screen.
-                    noPhotoButton.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View arg0) {
-                        	PermissionUtils.requestCamera(new Runnable() {
-                                @Override
-                                public void run() {
-                                    startActivityForResult(UploadIconUtil.getPhotoIntent(), UploadIconUtil.MSG_INTENT_RESULT_CARAME);
-                                }
-                            });
-                        }
-                    });
+                showAlbumList();
+                break;
+            case MSG_ALBUMS_QUERIED:
+                // A stale answer (an older query, or one arriving after onDestroy) is dropped.
+                if (!mDestroyed && msg.arg1 == mLoadGeneration) {
+                    applyQueriedAlbums((ArrayList<Album>) msg.obj);
                 }
                 break;
             case MSG_PHOTOS_LOADED:
@@ -324,6 +314,82 @@
         return flag ? flag : super.handleMessage(msg);
     }
 
+    /**
+     * Takes the answer of an album query. The adapter keeps the list it was built with, so once it
+     * exists the new entries are copied into that same list instead of replacing it.
+     */
+    private void applyQueriedAlbums(ArrayList<Album> result) {
+        if (albums == null || albumAdapter == null) {
+            albums = result != null ? result : new ArrayList<Album>();
+        } else {
+            albums.clear();
+            if (result != null) {
+                albums.addAll(result);
+            }
+        }
+        if (UploadIconStatus.state != 0) {
+            // A photo grid is on screen; the refreshed list is shown once the user goes back.
+            return;
+        }
+        if (albumAdapter != null && gridView.getAdapter() == albumAdapter && albums.size() > 0) {
+            // The album grid is already showing: refresh it in place and keep the scroll position.
+            albumAdapter.notifyDataSetChanged();
+        } else {
+            showAlbumList();
+        }
+    }
+
+    /**
+     * Draws the album level: the two-column album grid, or the no-photo panel when there are no
+     * albums.
+     */
+    private void showAlbumList() {
+        // Back at the album level, so the next back or navigation press finishes the
+        // activity.
+        UploadIconStatus.state = 0;
+        gridView.setVisibility(View.VISIBLE);
+        noPhotoLayout.setVisibility(View.GONE);
+
+        mToolbar.setTitle(APP.getString(R.string.upload_icon_album_title));
+        // The photo view sets 4 columns and 6dp spacing, so the album layout must be
+        // restored here each time it is shown.
+        gridView.setVerticalSpacing(0);
+        gridView.setNumColumns(2);
+
+        if (albums != null && albums.size() > 0) {
+            // The adapter is built once, and later returns only re-attach it. The grid
+            // scrolls back to the position kept in UploadIconUtil.mSelectionPostion, limited to
+            // the last album since a refresh may have shortened the list.
+            if (albumAdapter == null) {
+                albumAdapter = new AlbumAdapter(APP.getCurrActivity(), albums);
+            }
+            gridView.setAdapter(albumAdapter);
+            albumAdapter.notifyDataSetChanged();
+            int position = Math.min(UploadIconUtil.mSelectionPostion, albums.size() - 1);
+            gridView.setSelection(Math.max(position, 0));
+        }
+        // 隐藏gridview;显示没有图片的界面;
+        else {
+            gridView.setVisibility(View.GONE);
+            noPhotoLayout.setVisibility(View.VISIBLE);
+            // With no albums, the button asks for camera permission and starts the camera
+            // as request MSG_INTENT_RESULT_CARAME, which onActivityResult turns into an
+            // edit screen.
+            noPhotoButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    PermissionUtils.requestCamera(new Runnable() {
+                        @Override
+                        public void run() {
+                            startActivityForResult(UploadIconUtil.getPhotoIntent(), UploadIconUtil.MSG_INTENT_RESULT_CARAME);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is always consumed here and never reaches the default handler.
